When the confirm dialog layout cannot be bound, inflating it with attachment still leaves the unusable view inside the caller's parent. Passing bind the wrong root, such as the container around the dialog, ends in a bare cast failure or a misleading complaint about a missing view. A failed inflate should leave the parent untouched, and a wrong root should always be rejected as a ClassCastException stating the expected and actual types.

In the three-argument inflate, the root is added to the parent when attachToParent is true, and only then is bind called. bind can throw, either because a required view is absent or because the root has the wrong type. In that case the caller gets an exception, yet the parent already holds a dialog view that no binding refers to. A caller that catches the exception and tries again would stack a second copy on top of the first.

The other half of the problem is how bind treats its argument. It accepts any View and casts to ShapeLinearLayout only in the final return. The likely mistake is handing over the container instead of the dialog's own root, which is easy to do because LayoutInflater returns the parent when it attaches by itself. The lookups search below the given view, so a FrameLayout holding a complete dialog satisfies them all and fails only at the cast. A plain TextView has no children, so it stops at iv_close and is reported as "Missing required view with ID: " plus that id's name, although the real fault is the root.

I bind first and attach afterwards. bind works on the detached root and needs nothing from the parent, so the order is free to change. Removing the root again in a catch block would also work, but it adds and then undoes something that need not happen. For the root, I check the type before any lookup. I keep ClassCastException because that is what a complete container already produces, and only the message improves. Searching inside the container for a suitable child is tempting, but a parent can hold two dialogs and the choice would be a guess.

Take a FrameLayout parent with no children, attachToParent true and a layout lacking iv_close. Today the NullPointerException leaves the parent with one child; with the new order the same exception leaves it with zero. For bind given a plain TextView, today's result is the NullPointerException about iv_close; afterwards it is a ClassCastException that names ShapeLinearLayout as expected and android.widget.TextView as received. That switch of exception type for a wrong root with missing views is one difference a catching caller could notice.

A null parent with attachToParent true still fails in addView when the layout binds; if the layout is broken too, the binding error now surfaces first. The account activity inflates without a parent and passes getRoot() to its dialog, so a sound layout gives it the same result. Tests should pin down that a failed bind leaves the parent's child count unchanged, that a successful attach adds the root exactly once, and that both a filled container and a childless view are rejected with both type names in the message. The comment beside the final cast has to go, since a wrong root no longer gets that far.

@@ -74,18 +74,31 @@
   @NonNull
   public static DialogConfirmBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; attaching happens below so that bind always gets the layout's
-    // own root rather than the parent. attachToParent true with a null parent throws a
+    // The inflater never attaches, so bind always gets the layout's own root rather than the
+    // parent. The root joins the parent only after bind has succeeded, so a layout that cannot be
+    // bound leaves the parent as it was. attachToParent true with a null parent throws a
     // NullPointerException from addView.
     View root = inflater.inflate(R.layout.dialog_confirm, parent, false);
+    DialogConfirmBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * rootView must be the dialog's own root, not a container around it. Any other type is rejected
+   * with a ClassCastException before the views are searched, because a container would pass every
+   * search and a view without children would be reported as a missing id.
+   */
   @NonNull
   public static DialogConfirmBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Confirm dialog root must be a "
+          + ShapeLinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    ShapeLinearLayout dialogRoot = (ShapeLinearLayout) rootView;
+
     int id;
     // id is set before each search, so after a break it names the view that was missing.
     missingId: {
@@ -127,9 +140,8 @@
         break missingId;
       }
 
-      // Binding a root that is not a ShapeLinearLayout fails on this cast.
-      return new DialogConfirmBinding2((ShapeLinearLayout) rootView, ivClose, tvCancel, tvConfirm,
-          tvContent, tvSubTitle, tvTitle);
+      return new DialogConfirmBinding2(dialogRoot, ivClose, tvCancel, tvConfirm, tvContent,
+          tvSubTitle, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
